The root command checks are one long test in which every step leans on the files the previous step left behind. If mkdir or mv misbehaves, the test stops at that point. The checks for cp, symlink, find, tar and rm then never run, so one fault hides how the other commands behave. Each command should be checked on its own, on files laid out for it, so a failure points at one command. While doing this, the checks should also cover what each command must leave untouched and a few further modes and line counts.

Today `rootCommands` is a single method that makes a folder "d ir" and a file named with quotes, a dollar sign and spaces, then works through chmod, chown, chgrp, cat, head, mkdir, mv, cp, symlink, find, tar and rm in order. The later steps use what the earlier ones produced. `moved` only exists because `RootCommands.mv` moved the file into the tree that `RootCommands.mkdir` made. `copied` only exists because `RootCommands.cp` wrote it. The symlink, find, tar and rm steps all use one or both of those two files. A JUnit assertion ends the method, so a false return from mv stops everything after it. The report then names mv, and nobody learns whether cp, symlink, find, tar or rm work.

I want one test per group of commands, each with its own files. The permission and owner checks stay together, because they act on one file in sequence and the symbolic mode builds on the octal one. cat and head go together as the reading checks. mkdir, mv and cp stay together, because that test is about moving a file into a freshly made tree and copying it out again. Symlink, find, tar and rm each get their own test.

Some tests need the tree and some do not. I lay out the tree with java.nio: `Files.createDirectories` for x/y/z, then `write` for moved.txt and copied.txt, inside a new "d ir" folder. Building it through `RootCommands` would tie every later test back to mkdir, mv and cp, which is the coupling I am removing. Using java.nio also matches the class comment: results are checked through java.nio rather than through the library under test. The fixtures now follow the same rule. A second helper makes the quoted file in its own "d ir" folder, and a constant holds the three-line contents so the expected bytes are written in one place. `TemporaryFolder` is fresh for every test, so each helper can call `newFolder("d ir")` without clashing. No test calls both helpers.

The other option is to keep one method and put each step in its own try block. That gives up the per-test report JUnit already provides and makes the method harder to read. Separate `@Test` methods are the plain fix. Their names also say which command failed.

Find needs the link that the symlink step used to leave beside the matches. Without it, the remark that the link's name has no .txt would check nothing. The find test therefore makes "links" with `Files.createDirectories` and a link "to moved" pointing at moved with `Files.createSymbolicLink`. The expected set stays exactly {moved, copied}, and the exact-name search through the busybox overload still expects one hit.

No check is dropped or loosened. Every existing assertion moves into one of the new methods unchanged, with the same paths and the same expected strings. While splitting, I add checks in places where the present test says nothing about what a command must leave alone.

In the permission test, the mode after u+x is rwxr-----. Taking g-r from it must give rwx------: the owner's bits stay rwx, the group's single r goes, and others stay at ---. Today that is one symbolic mode, u+x, and it only adds a bit. Removing a bit is a different code path in any helper that builds the mode argument, so it deserves its own check. The following chown and chgrp checks look only at owner and group names, so the narrower mode does not affect them. After the chmod on the missing file returns false, I check that nothing named "missing" now exists. A failed call should not create a file.

In the reading test, head with 2 gives "line1\nline2" today, and cat gives "line1\nline2\nline3" without the trailing break. I add head with 1, which should give "line1", and head with 3, which should give "line1\nline2\nline3". That is the same rule as the existing head case, that no break follows the last line, tested at both ends of the range. A last read of the file through java.nio must still return the constant with its final break, showing that cat and head do not change the file.

In the make-move-copy test, `RootCommands.cp(moved, copied)` is checked today only on the target. I also read `moved` afterwards and expect the same three lines, because a copy that moved the source would pass the current check. After copying folder x to tree, the current check is only that tree/y/z/moved.txt is a file. I also compare its contents with the constant and check that x is still a directory in "d ir".

In the symlink test, the link's target path is compared with `moved.getPath()` today. I also read through the link. `Files.readAllBytes` follows links, so it should return the three lines of moved, proving the link resolves to the file and not only that its text looks right.

For tar, entries are meant to be stored relative to dir because of "-C". With the tree fixture and the arguments "x" and "copied.txt", the listing should hold "x/", "x/y/", "x/y/z/", "x/y/z/moved.txt" and "copied.txt". The folder's own name "d ir" appears in none of them. If the quoting of dir broke, or -C were ignored and absolute paths stored, that name would show up. I therefore assert that the listing does not contain `dir.getName()`, alongside the existing contains checks.

For rm, the test removes copied.txt and then the non-empty folder x, as before. I also check that dir itself is still a directory, so a recursive remove that reached the parent would be caught.

Ownership is a risk when files are read after commands run under su. In the split tests, only the permission test hands the file to nobody and root, and it does not read the file afterwards. The other tests read files that the test process wrote itself, or that commands made from them without any chown, unlike the present test, which reads moved after chown gave it to root.

I leave find's no-hit case alone. I cannot tell from here whether it returns an empty list or something else, and guessing would pin behaviour the library may not promise. mkdir on an existing folder and mv onto an existing target are left out for the same reason.

The class comment still holds: the helpers run through the host's shell and su, and results are read through java.nio. No new imports are needed, because `Files` already supplies `createDirectories` and `createSymbolicLink`.

@@ -76,6 +76,30 @@
 	 */
 	private static PosixFileAttributes attrs(File file) throws Exception {
 		return Files.readAttributes(file.toPath(), PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+	}
+
+	/** The three lines every fixture file holds, last line break included. */
+	private static final String LINES = "line1\nline2\nline3\n";
+
+	/**
+	 * A space in the folder and quotes, a dollar sign and spaces in the name would split or expand
+	 * in any command that left them unquoted.
+	 */
+	private File quotedFile() throws Exception {
+		return write(new File(tmp.newFolder("d ir"), "a \"b\" $c.txt"), LINES);
+	}
+
+	/**
+	 * Lays out x/y/z/moved.txt and copied.txt in a new folder d ir with java.nio, so the symlink,
+	 * find, tar and rm checks do not rest on mkdir, mv or cp from the library under test.
+	 */
+	private File tree() throws Exception {
+		File dir = tmp.newFolder("d ir");
+		File nested = new File(dir, "x/y/z");
+		Files.createDirectories(nested.toPath());
+		write(new File(nested, "moved.txt"), LINES);
+		write(new File(dir, "copied.txt"), LINES);
+		return dir;
 	}
 
 	@Test
@@ -95,11 +119,9 @@
 	}
 
 	@Test
-	public void rootCommands() throws Exception {
-		File dir = tmp.newFolder("d ir");
-		// A space in the folder and quotes, a dollar sign and spaces in the name would split or
-		// expand in any command that left them unquoted.
-		File file = write(new File(dir, "a \"b\" $c.txt"), "line1\nline2\nline3\n");
+	public void rootCommandsChangeModesAndOwners() throws Exception {
+		File file = quotedFile();
+		File dir = file.getParentFile();
 
 		// Octal 640 is owner 6 = rw-, group 4 = r--, others 0 = ---, hence rw-r-----.
 		assertTrue(RootCommands.chmod(file.getPath(), "640"));
@@ -108,6 +130,9 @@
 		// giving rwxr-----.
 		assertTrue(RootCommands.chmod(file, "u+x"));
 		assertEquals("rwxr-----", PosixFilePermissions.toString(attrs(file).permissions()));
+		// Taking a bit away works too: g-r drops only the group's read bit, leaving rwx------.
+		assertTrue(RootCommands.chmod(file, "g-r"));
+		assertEquals("rwx------", PosixFilePermissions.toString(attrs(file).permissions()));
 		// Giving the file to another owner needs root, so this also shows the command runs through
 		// su.
 		assertTrue(RootCommands.chown(file.getPath(), "nobody", "nogroup"));
@@ -120,12 +145,28 @@
 		// A missing file makes chmod fail, and the failure comes back as false rather than as an
 		// exception.
 		assertFalse(RootCommands.chmod(new File(dir, "missing"), "644"));
-
+		// The failed call creates nothing in place of the missing file.
+		assertFalse(new File(dir, "missing").exists());
+	}
+
+	@Test
+	public void rootCommandsReadLines() throws Exception {
+		File file = quotedFile();
 		// cat drops the final line break the file ends with, and head returns the first two of its
 		// three lines.
 		assertEquals("line1\nline2\nline3", RootCommands.cat(file));
 		assertEquals("line1\nline2", RootCommands.head(file, 2));
-
+		// One line and all three lines follow the same rule: no line break after the last line.
+		assertEquals("line1", RootCommands.head(file, 1));
+		assertEquals("line1\nline2\nline3", RootCommands.head(file, 3));
+		// Reading leaves the file as it was, final line break included.
+		assertEquals(LINES, read(file));
+	}
+
+	@Test
+	public void rootCommandsMakeMoveAndCopy() throws Exception {
+		File file = quotedFile();
+		File dir = file.getParentFile();
 		File nested = new File(dir, "x/y/z");
 		// mkdir creates all three missing levels x, y and z in one call.
 		assertTrue(RootCommands.mkdir(nested));
@@ -141,18 +182,38 @@
 		File copied = new File(dir, "copied.txt");
 		assertTrue(RootCommands.cp(moved, copied));
 		assertEquals("line1\nline2\nline3\n", read(copied));
+		// cp leaves its source in place with the same bytes.
+		assertEquals(LINES, read(moved));
 		File treeCopy = new File(tmp.getRoot(), "tree");
 		// Copying the folder x copies its whole tree, so the moved file turns up under tree/y/z.
 		assertTrue(RootCommands.cp(new File(dir, "x"), treeCopy));
 		assertTrue(new File(treeCopy, "y/z/moved.txt").isFile());
-
+		assertEquals(LINES, read(new File(treeCopy, "y/z/moved.txt")));
+		assertTrue(new File(dir, "x").isDirectory());
+	}
+
+	@Test
+	public void rootCommandsSymlinkCreatesMissingFolders() throws Exception {
+		File dir = tree();
+		File moved = new File(dir, "x/y/z/moved.txt");
 		File link = new File(dir, "links/to moved");
 		// The folder links does not exist yet, so the call must create it; the link then holds the
 		// absolute path of moved.
 		assertTrue(RootCommands.symlink(moved, link));
 		assertTrue(Files.isSymbolicLink(link.toPath()));
 		assertEquals(moved.getPath(), Files.readSymbolicLink(link.toPath()).toString());
-
+		// Read through the link, the bytes are those of moved.
+		assertEquals(LINES, read(link));
+	}
+
+	@Test
+	public void rootCommandsFind() throws Exception {
+		File dir = tree();
+		File moved = new File(dir, "x/y/z/moved.txt");
+		File copied = new File(dir, "copied.txt");
+		// A link sits beside the matches, as in a folder after symlink.
+		Files.createDirectories(new File(dir, "links").toPath());
+		Files.createSymbolicLink(new File(dir, "links/to moved").toPath(), moved.toPath());
 		HashSet<String> found = new HashSet<String>();
 		// The pattern carries its own single quotes so the shell hands *.txt to find unexpanded.
 		// The link's name has no .txt, so only moved and copied match.
@@ -161,7 +222,11 @@
 		assertEquals(new HashSet<String>(Arrays.asList(moved.getPath(), copied.getPath())), found);
 		// Searching for the exact name through the busybox RootUtils finds gives a single hit.
 		assertEquals(1, RootCommands.find(RootUtils.getBusyboxUtil(), true, dir.getPath(), "copied.txt").size());
-
+	}
+
+	@Test
+	public void rootCommandsTar() throws Exception {
+		File dir = tree();
 		File tar = new File(tmp.getRoot(), "out.tar.gz");
 		// Quoting dir keeps its space inside one argument for -C, so the entries are stored
 		// relative to dir.
@@ -169,12 +234,21 @@
 		// Listing the archive with the plain shell's tar checks it apart from RootCommands.
 		String entries = Shell.sh.run("tar tzf '" + tar + "'").stdout;
 		assertTrue(entries, entries.contains("x/y/z/moved.txt") && entries.contains("copied.txt"));
-
+		// Stored relative to dir, no entry carries the folder's own name.
+		assertFalse(entries, entries.contains(dir.getName()));
+	}
+
+	@Test
+	public void rootCommandsRemove() throws Exception {
+		File dir = tree();
+		File copied = new File(dir, "copied.txt");
 		assertTrue(RootCommands.rm(copied));
 		assertFalse(copied.exists());
 		// rm also removes a folder that is not empty: x still holds y/z/moved.txt here.
 		assertTrue(RootCommands.rm(new File(dir, "x")));
 		assertFalse(new File(dir, "x").exists());
+		// Only the named paths go; the folder holding them stays.
+		assertTrue(dir.isDirectory());
 	}
 
 	@Test
